Moving between days in the class attendance screen can leave the wrong day's numbers on screen. If the teacher taps back or forward several times quickly, the answers can arrive in any order, and an older day's counts and student list can overwrite the newer one under the current date label. If a load fails, or the answer lacks counts or a student list, the previous day's data stays under the new date. The header and list should only ever show data for the day in the label, or stay visibly empty.

Right now loadDay replaces cateList and footlist with fresh lists, builds the parameter map with shijian set to the date text, and posts it. The answer is applied whenever it arrives. onSuccess parses it, and if the status is exactly "0" it writes the tongji counters into the six header TextViews and builds a new ParentAdapter8 over the students. onError only shows "服务器异常！". Nothing in this path knows which request an answer belongs to, and nothing clears the screen when a new day is requested.

The date label and datas change before loadDay runs, at least in printCalendar, where the comment says they show the new day even if loading fails. So the label is always correct. What can go wrong is the header and list under it. The first problem is ordering. Each day step starts a new request, and the earlier ones are not dropped. Say the screen shows 2024年3月7日 and the teacher taps rl1 twice quickly. That sends one request with shijian "2024-3-6" and then one with "2024-3-5", and the label ends at 2024年3月5日. If the "2024-3-5" answer arrives first and the "2024-3-6" answer second, the later callback wins. The screen then says 5日 but shows the counts and students of the 6th. The code has nothing to catch that.

The second problem is leftovers. Suppose the teacher steps from the 7th to the 6th and the request fails. The label reads 6日, but the header and list still hold the 7th's data, and the existing onError comment says so outright. The same happens on success when tongji is null, because the header block is skipped. It also happens when allstu is null, because no new adapter is set. And it happens when status is anything other than "0", because then only a toast appears. In every one of these cases the screen mixes two days.

Both problems come from one fact: the screen state for a day is only ever written when a good answer arrives. So I want two things. Only the newest request may touch the screen. And the screen is emptied as soon as a new day is requested. Emptying first means that whatever the answer turns out to be, the screen never shows a different day's data. Either it fills with the right day or it stays in a plain empty state.

For ordering I am adding an int counter field. loadDay increments it and keeps the new value in a final local that the anonymous StringCallback captures. onSuccess and onError first compare the captured value with the field. If a newer load has started since, they return without touching any view. That also covers the non-zero status toast, which sits inside onSuccess after the check. So a stale failure does not pop a message about a day the teacher has already left. In the example, the "2024-3-6" request gets one number and "2024-3-5" the next. Whichever order the answers come in, only the "2024-3-5" answer gets through to the screen.

I considered cancelling the older request through OkGo, since the request is already tagged with this fragment. But cancelling would most likely end up in onError, which toasts "服务器异常！" for every quick tap. Also, the tag is shared by all of this fragment's requests, so cancelling by tag is too coarse to target one of them. The counter is purely local. It needs no assumption about how the library reports a cancelled call, and it keeps the error toast meaning what it says. The older requests still finish on the network. Their answers are simply ignored, which is harmless for a read-only summary.

For leftovers I am adding a small private method that puts the header back to a neutral state and gives the ListView an empty adapter. loadDay calls it right after creating the fresh lists. The other five counters get "-", and allpeople gets "/-" because its success format is "/" plus the total. I keep the existing field adapter and set it to a ParentAdapter8 over the new empty footlist, built the same way onSuccess already builds one. A dash reads as "not known yet" rather than a real zero, which matters for an attendance count. A zero would claim nobody checked in that day.

Because the list and header are cleared up front, the success path needs no new branches. If tongji is null, the existing block is skipped and the dashes stay. If allstu is null, the empty adapter stays. If allstu is an empty list, the existing code sets an empty adapter again, as it already does today. A non-zero status shows its msg over an empty screen. onError keeps its toast, and its comment now says the header and list stay empty for the day in the label, instead of claiming the old data remains.

The clearing helper runs inside loadDay, so it needs the header TextViews and rv to exist. loadDay is probably reached only after the views are looked up, since it has to write into them on success anyway, so this adds no new ordering constraint. footlist must be assigned before the helper wraps it. That is why I call the helper after the two list assignments, not before.

One more place needs the same rule. If the fragment's view is torn down while a request is in flight, the answer would still write into dead views and toast through mActivity. I am overriding onDestroyView to bump the counter before calling super. Any answer still on its way then compares unequal and returns. This is the same mechanism, not a separate guard. The note on the new counter field says that only the newest number may change the screen, and leaving the view is just one more reason the old number is no longer the newest. The fragment is created with a no-argument constructor from the activity, and nothing about construction changes, so that call site keeps working.

The comments that my change would make false need fixing. The footlist field comment says the list is wrapped by a new ParentAdapter8 on success. Now it is also wrapped at once by the empty one. The comment at the top of loadDay says the previous adapter keeps its list until a successful answer, and that no longer holds. The onError comment changes as already described. The printCalendar comment about the label updating before the request stays true.

Nothing sent to the server changes. token, class_id and shijian are built exactly as before, from the same values. The success formatting of the counters is untouched, and so are both toast texts. What a user notices is that the header briefly shows dashes and the list goes empty right after a day change. It also notices that a failure or an incomplete answer leaves that empty state instead of the previous day.

A test should pin down a few things. Two loads whose answers arrive in reverse order must leave the screen with the second load's data. An onError for a superseded load must not toast. After a failed load, every header view must read "-", except allpeople at "/-", and the list adapter must have no rows. A success with a null tongji but a student list must show the students with dashed counters. And after onDestroyView, a late answer must change nothing.

@@ -46,7 +46,8 @@
     private RelativeLayout rl1, rl2,ll_time;
     private List<ParentSend6Bean.InfoBean.AllstuBean> cateList;
     /**
-     * A new list on each loadDay call, wrapped by a new ParentAdapter8 on success.
+     * A new list on each loadDay call; clearDay wraps it at once in an empty ParentAdapter8, and
+     * a successful answer to the newest load fills it and wraps it in a new adapter again.
      */
     private ArrayList<ParentSend6Bean.InfoBean.AllstuBean> footlist;
     private ParentAdapter8 adapter;
@@ -67,6 +68,11 @@
      * initView overwrites the initial "null" before the first request.
      */
     private String datas="null";
+    /**
+     * Counts loadDay calls; each request keeps the number it started with, and only the newest
+     * one may change the header or the list or show a toast.
+     */
+    private int loadSeq = 0;
     @Override
     protected void initView(View mRootView) {
         perferncesUtils = new SharedPreferencesUtil(mActivity);
@@ -182,13 +188,33 @@
 
     }
 
+    /**
+     * Puts the header counters and the list back to an empty state, so nothing from the day
+     * shown before stays on screen under the new date while it loads or if it fails.
+     */
+    private void clearDay() {
+        lastpeople.setText("-");
+        allpeople.setText("/-");
+        classpeople.setText("-");
+        gopeople.setText("-");
+        lastnopeople.setText("-");
+        goschoollv.setText("-");
+        adapter = new ParentAdapter8(mActivity, footlist);
+        rv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
 
 
     private void loadDay(String datas) {
-        // Both lists are replaced at the start of each load; the adapter from the previous load
-        // keeps its own list until a successful answer sets a new adapter.
+        // Every load gets a new number; answers to older loads are dropped, so quick steps
+        // between days cannot leave an earlier day's data under the current label.
+        final int seq = ++loadSeq;
+        // Both lists are replaced at the start of each load and the screen is emptied at once,
+        // so until the answer arrives nothing from the previous day is shown.
         cateList = new ArrayList<>();
         footlist = new ArrayList<>();
+        clearDay();
         //创建Map对象
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("token", Access_token);
@@ -203,12 +229,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (seq != loadSeq) {
+                            // A later day was requested meanwhile; this answer is out of date.
+                            return;
+                        }
                         ParentSend6Bean meet = gson.fromJson(s, ParentSend6Bean.class);
                         // Status is compared as text: only exactly "0" updates the screen;
                         // anything else toasts msg.
                         if (TextUtils.equals("0", meet.getStatus())) {
 
                             //头部刷新
+                            // Without tongji the header keeps the dashes clearDay set for this day.
                             if(meet.getInfo().getTongji()!=null) {
                                 lastpeople.setText("" + meet.getInfo().getTongji().getDkrs());
                                 allpeople.setText("/" + meet.getInfo().getTongji().getTotal());
@@ -239,7 +270,12 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Only a toast; the previously loaded header and list remain.
+                        if (seq != loadSeq) {
+                            // The failed load is no longer the current day; say nothing.
+                            return;
+                        }
+                        // Only a toast; the header and list stay empty, as clearDay left them
+                        // for the day in the label.
                         Toast.makeText(mActivity,"服务器异常！", Toast.LENGTH_SHORT).show();
                     }
 
@@ -248,6 +284,14 @@
 
                     }
                 });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes every answer still on its way out of date, so none of them writes into the
+        // views being torn down.
+        loadSeq++;
+        super.onDestroyView();
     }
 
     @Override
